When the committee categories fail to load, the user is left on a blank screen. A status other than "200", or a success with no categories, says nothing at all. Network failures and unreadable replies show only a brief toast, with no way to ask again from the screen.

Whenever there is nothing to show, tell the user why in a prompt that stays up, replacing the toast, and let them try again or go back. A missing connection, a timeout and an empty list should each read differently. Leaving the screen mid-load must not cause trouble.

The screen has one job, to show the categories, and the present code has four ways to end up showing none. The reply can carry a status other than "200", it can be a success with nothing in committee_list_array, it can fail to parse as JSON, or the request itself can fail. Only the last two say anything, and what they say is a toast that fades while the blank list remains.

The first two are the worse ones, because they are silent. The comment above the status check admits it: any other status dismisses the dialog and leaves the list empty with no message. The success branch calls notifyDataSetChanged even when nothing was added, so an empty array simply redraws nothing.

Take the reply {"status":"500"}. Under the present lines the progress dialog is dismissed, the comparison with "200" is false, and the handler ends, so the user sees a blank screen with no explanation. Under the new lines the same reply reaches an else branch, which opens a prompt reading "Something went wrong.Please try again." with Try Again and Go Back buttons.

Now take {"status":"200","committee_list_array":[]}. Today the status matches, the loop adds nothing, the adapter is told to redraw, and again the screen is blank. With the change, the list is still empty after the redraw, so the prompt says "No committees are available right now." I treat a success with the array missing altogether the same way, because the existing null check already lets that case through as having no rows.

Transport failures deserve more care than one sentence for all. The text today is identical whether the phone is offline, the server is slow or the server returns an error. Volley already separates these by type, so a small helper maps NoConnectionError to advice about the internet connection and TimeoutError to a remark that the server is slow. Everything else keeps the existing wording. The timeout case matters here, since the retry policy starts from only 2000 ms and a slow network can plausibly run through it.

I considered simply adding toasts to the silent branches. That would be smaller, but a toast vanishes and cannot carry an action, so the user would still have to leave and come back to repeat the request. An inline message with a button inside the layout would be another fair design, but it needs a layout change, and a dialog does the job from within the activity. It also fits the way the screen already reports progress. AlertDialog from appcompat comes from the same package as AppCompatActivity, so no new dependency is involved.

Trying again means calling committeeList once more. It opens its own progress dialog and builds a fresh request, so nothing has to be reset for it. The handler appends to committeeArrayList, which would make duplicates a worry if a filled list could be reloaded. It cannot be through this path: the prompt only opens when a reply added no category or when the request failed, so every second attempt begins with an empty list. I therefore leave out a clearing step that would have no effect.

The prompt must not itself become a new dead end. If the back key merely closed it, the user would be back on the blank screen without a button to press. So cancelling the prompt does the same as Go Back, and both go through the activity's onBackPressed, which keeps one route out. A touch outside the prompt is different, because it is easily made by accident, and leaving the screen for that would be harsh. I switch that off and keep the back key working.

A prompt brings a lifetime question that a toast does not have. A toast can outlive its screen without trouble, but showing a dialog on an activity that has already been destroyed throws. The present code already has a mild form of this hazard: the callback dismisses a progress dialog whose window may be gone if the activity was destroyed while the request was running, for instance by a rotation, unless the manifest prevents that. Adding another dialog on top of it without a guard would make matters worse.

For that reason the activity now remembers its request and whichever dialog is up, and onDestroy cancels the one and dismisses the other. Volley does not call the listeners of a request cancelled on the main thread, so neither callback reaches a dead screen. I prefer this to checking isFinishing in each callback, because a rotation destroys the activity without the user finishing it, and such a check would miss exactly that case. Cancelling a request that has already completed is harmless, and so is dismissing a dialog that is already closed, which means neither field needs resetting after use.

One field is enough for both dialogs. The callbacks dismiss the progress dialog before the prompt is opened, and Try Again replaces the prompt with a new progress dialog, while the framework closes the old prompt once its button has been handled. I assign the request to its field before it goes to the queue, so the activity already holds it by the time any reply can be delivered.

The request does not change. The method, the parameters, the retry policy and the queue all stay as they are, so the server sees the same post, only possibly again when the user asks for it. A status "200" with categories in it also behaves as before: rows are added, the adapter redraws, and no prompt appears. The dashboard starts this activity by its class alone, and the existing test obtains it the same way, so neither needs to change to keep compiling. If some test asserts the failure toast, it would need to look for the prompt instead, which still has to be checked.

The comments need to follow the behaviour. The one by the status check says there is no message, which stops being true, and the one in the error callback describes only an empty list. I correct both and give the file's opening comment a sentence on the prompt, since it is now part of what the screen does.

Tests should pin down one prompt per cause, with its text: status "500", status "200" with an empty array, a body that is not JSON, a NoConnectionError, a TimeoutError and some other VolleyError. Beyond that, pressing Try Again should queue a second request, and a good reply to it should fill the list once, without duplicates. Go Back and the back key should both finish the activity. Finally, destroying the activity mid-load should leave the request cancelled and no dialog showing, and a filled list should open no prompt at all.

@@ -3,24 +3,30 @@
  * posts the method committee_list with the stored device_id. Each entry of committee_list_array
  * becomes a model holding its category_id and name, appended to the list the adapter shares.
  * Tapping a row opens CommitteeDetailsListActivity with that row's id and name as the extras "id"
- * and "name", which that screen uses for its request and its title.
+ * and "name", which that screen uses for its request and its title. When there is no category to
+ * show, a prompt says why and offers another try or the way back.
  */
 package com.fenvanex;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvanex.adapter.CommitteeListAdapter;
 import com.fenvanex.databinding.ActivityCommitteeListBinding;
@@ -41,6 +47,10 @@
     private ActivityCommitteeListBinding view;
     private Context context = this;
     private static final String TAG = CommitteeDetailsListActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "Something went wrong.Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String NO_COMMITTEES_MESSAGE = "No committees are available right now.";
 
     /**
      * Created in recyclerViewSetUp and shared with the adapter; init calls committeeList only
@@ -48,6 +58,13 @@
      */
     private ArrayList<CommitteeListModel> committeeArrayList;
     private CommitteeListAdapter adapter;
+
+    /**
+     * The latest list request and the latest dialog, either the progress dialog or the prompt of
+     * showLoadProblem. Both are kept so that onDestroy can cancel the one and close the other.
+     */
+    private StringRequest committeeRequest;
+    private Dialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,14 @@
 
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait..");
         dialog.show();
+        openDialog = dialog;
         StringRequest req = new StringRequest(Request.Method.POST, AppUtils.API_URL, response -> {
             dialog.dismiss();
             Log.e(TAG, "callApi: " + response);
             try {
                 JSONObject result = new JSONObject(response);
-                // Only status "200" fills the list; any other status dismisses the dialog and
-                // leaves the list empty with no message.
+                // Only status "200" fills the list; any other status leaves it empty and prompts
+                // for another try.
                 if ("200".equals(result.optString("status"))) {
                     JSONArray committee_list = result.optJSONArray("committee_list_array");
                     if (committee_list != null) {
@@ -107,17 +125,23 @@
                     // Called once after the loop, redrawing every row, even when nothing was
                     // added.
                     adapter.notifyDataSetChanged();
+                    // A missing or empty array is a valid answer, but the screen would be blank.
+                    if (committeeArrayList.isEmpty()) {
+                        showLoadProblem(NO_COMMITTEES_MESSAGE);
+                    }
+                } else {
+                    showLoadProblem(LOAD_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToast(context, "Something went wrong.Please try again.");
+                showLoadProblem(LOAD_FAILED_MESSAGE);
             }
         }, error -> {
-            // A network error, or a timeout after the retries run out, lands here and leaves the
-            // list empty.
+            // A network error, or a timeout after the retries run out, lands here; the list is
+            // still empty, so the prompt offers another try.
             dialog.dismiss();
             Log.e(TAG, "callApi: " + String.valueOf(error));
-            AppUtils.showToast(context, "Something went wrong.Please try again.");
+            showLoadProblem(loadErrorMessage(error));
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -132,7 +156,52 @@
         // A 2000 ms timeout with Volley's default retries and backoff, so a slow list request may
         // be posted again with a longer wait.
         req.setRetryPolicy(new DefaultRetryPolicy(2000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        committeeRequest = req;
         requestQueue.add(req);
+    }
+
+    /**
+     * Picks the text for a failed request, telling a missing connection and a timeout apart from
+     * every other failure.
+     */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Says why there is nothing to show and lets the user load again or leave. It is only called
+     * while the list is empty, so another load cannot add a category twice.
+     */
+    private void showLoadProblem(String message) {
+        AlertDialog problem = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Try Again", (prompt, which) -> committeeList())
+                .setNegativeButton("Go Back", (prompt, which) -> onBackPressed())
+                // The back key leaves the screen too, rather than uncovering a blank list.
+                .setOnCancelListener(prompt -> onBackPressed())
+                .create();
+        // A stray touch beside the prompt must not count as going back.
+        problem.setCanceledOnTouchOutside(false);
+        problem.show();
+        openDialog = problem;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the dialogs of a destroyed screen.
+        if (committeeRequest != null) {
+            committeeRequest.cancel();
+        }
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
